The second servers that tests start beside the main test server are blind and unmanaged. A test can only see what the app made of their answers. It cannot check that the app asked at all, what it asked for, or what it posted.

Each test must also stop these servers itself. When a check fails before that stop, the server keeps its port and threads into the next test.

The host should remember every request such a server takes, let a test wait for a given one, and give the server's address. It should also stop these servers when each test ends.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and one context at "/". For every exchange, that context calls the supplier, sends 200 with the bytes as the length and closes the exchange. It hands the server back and forgets it. `stopHost` stops only `server`, the main stub server. So the second servers belong entirely to whoever called `serve`. The only trace of what happened on them is whatever the app does with the bytes it received.

That leaves two gaps. The first is visibility. A test that points the app at a second server can only assert on the app's reaction. If the app never contacts the server, the test times out on some indirect condition ("update needed", a started screen). It never learns that the request did not happen, or that it went to a wrong path. The handler reads nothing from the exchange, not the method, the URI or the body, so none of it can be checked.

The second gap is lifetime. Callers keep the result in a local such as `later`, `versions` or `cut` and presumably stop it at the end of the test body. When an assertion or `waitFor`'s `fail` throws first, that stop is skipped. The server keeps listening with its dispatcher thread alive, and the Robolectric sandbox runs the next test beside it.

I want `serve` to stay exactly as callers use it: static, taking a `Supplier<byte[]>`, returning the `HttpServer`, answering 200 with the supplier's bytes. On top of that, the host should keep a record per server and offer a few helpers. One gives a snapshot of the requests taken so far. One waits, while running the main looper, for a request whose target starts with a given path. One builds the server's base address. When the test ends, the host stops every such server and forgets the records.

Because `serve` is static, the bookkeeping has to be static too. It becomes two static final fields: a `CopyOnWriteArrayList<HttpServer>` of the servers started, and a `ConcurrentHashMap` from server to its own `CopyOnWriteArrayList` of requests. The request lists are written from the server's dispatcher threads and read from the test thread, so they need concurrent collections. `HttpServer` does not override equality, so keying the map by the instance is identity-based, which is what I want. Static state survives between tests in the same sandbox, so `stopHost` clears both collections after stopping the servers. It does this before it stops `server`, so a failure there cannot skip the cleanup of the others.

A test that already calls `stop(0)` on its own server will now see that server stopped a second time in `stopHost`. As far as I know, the JDK's stop on an already stopped server closes an already closed channel and joins a finished thread, so it is probably harmless. That still has to be checked against the JDK the tests run on. The alternative is to make callers stop nothing themselves, but that would mean changing every caller, and I want each caller to keep working untouched.

The record is a small nested value class holding the method, the target and the body bytes, with a method that reads the body as UTF-8 text. I considered keeping plain strings like "GET /path", but that loses posted bodies. I also considered `okhttp3.Request` or a similar existing type, but those are client-side request builders and do not fit what a server took. The name matters. A nested member type in the base class shadows a single-type import of the same simple name in every subclass body. Calling it `Request` could silently retarget a subclass that imports `okhttp3.Request`. So I call it `ServedRequest`, which is unlikely to clash.

The handler records the request first, before it calls `body.get()`. Some suppliers probably read a flag that changes during the test, and one could hold the answer back. Recording first means the request is visible even when the answer is slow, or when the supplier throws. Recording needs the body, so I drain `ex.getRequestBody()` with a small loop into a `ByteArrayOutputStream` instead of relying on `readAllBytes`, which is newer than some of the APIs in play here. The target is `ex.getRequestURI().toString()`, which on the server side is the path with its query as sent. The list for a server is registered in the map before `start` is called, so no request can arrive before there is somewhere to put it.

For the waiting helper I reuse `waitFor`. It already idles the main looper in 100 ms steps up to its limit and fails with "timed out waiting for " plus a description. Here the description becomes "request for " plus the path. That matters because the app often only issues the call after something posted to the main looper runs. A plain sleep would never let that happen under paused looper mode. The predicate scans a fresh snapshot on each pass and stores the first matching request in a one-element array, the same pattern `waitForStart` uses for its intent. Matching is by prefix of the target. A test can name just the path and let a cache-busting query vary.

Take an example. Say a test serves a version document and the app issues GET "/versions.json?v=2" to it. Under the present lines nothing of that request survives, and the test can only wait for the app's reaction. Under the new lines, the list for that server holds one entry afterwards, with method "GET", target "/versions.json?v=2" and an empty body. Waiting for "/versions.json" returns that entry on the first looper pass after it arrives. Now say the app posts "a=1" to "/report". The entry then has method "POST", and its text gives "a=1". If the app asks for "/other" instead, the wait ends in "timed out waiting for request for /report", which points at the real failure.

The snapshot helper throws `IllegalArgumentException` when given a server that did not come from `serve` in this test. A copied list that is silently empty would make a misplaced check pass vacuously. The snapshot is a new `ArrayList`, so a test can hold it while more requests come in without seeing it change. The address helper returns "http://127.0.0.1:" plus the bound port plus "/". That is the same host `serve` binds to, so a test no longer has to assemble it from `getAddress()` itself.

The comments need to stay true. The class comment lists what the host sets apart between tests, so it gains a sentence about the second servers. The comment on `serve` says what the server answers, and now also says that it keeps its requests and is stopped at the end of the test. Nothing about the answer changes: status 200, the length taken from the supplier's bytes, and the exchange closed after writing.

Existing uses stay as they are. `HttpServer later = serve(() -> running)` and the version and archive servers compile and behave the same, and they are additionally stopped in `stopHost`. `waitFor`, `waitForAnswers`, `idle`, `waitForStart`, `launch` and `signIn` are untouched.

Tests of the host itself should pin a few things down. A request made to a served server appears with its method, target and body, in the order taken. Waiting for a path prefix returns the first match. Asking about a foreign server throws. And a server left running by a test is no longer reachable once `stopHost` has run.

@@ -33,17 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * The host for the tests: the app in Robolectric against the stand-in server, with the app's static
- * singletons (shared fragments, AppManager, EventBus, the API service) set apart between tests.
+ * singletons (shared fragments, AppManager, EventBus, the API service) set apart between tests. Second
+ * servers started with serve keep what they were asked and are stopped when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +59,11 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The second servers serve started in this test, stopped when it ends. */
+    private static final List<HttpServer> others = new CopyOnWriteArrayList<>();
+    /** What each of those servers has been asked, oldest first. */
+    private static final Map<HttpServer, List<ServedRequest>> requestsBy = new ConcurrentHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -72,6 +85,12 @@
 
     @After
     public void stopHost() {
+        // A test that fails before stopping its own second servers would leave them to the next one.
+        for (HttpServer other : others) {
+            other.stop(0);
+        }
+        others.clear();
+        requestsBy.clear();
         server.stop();
     }
 
@@ -79,6 +98,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Signs in as a user the server knows (seed-token-1..3), as a finished login leaves it. */
@@ -112,10 +140,19 @@
         idle(100);
     }
 
-    /** A second server on this machine that answers every request with 200 and what body gives at the time. */
+    /**
+     * A second server on this machine that answers every request with 200 and what body gives at the time.
+     * It keeps each request it takes (see requestsTo) and is stopped when the test ends.
+     */
     protected static HttpServer serve(Supplier<byte[]> body) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<ServedRequest> requests = new CopyOnWriteArrayList<>();
+        requestsBy.put(other, requests);
+        others.add(other);
         other.createContext("/", ex -> {
+            // Kept before the answer is made, so a test sees the request even while body holds it back.
+            requests.add(new ServedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    readAll(ex.getRequestBody())));
             byte[] bytes = body.get();
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -123,6 +160,38 @@
         });
         other.start();
         return other;
+    }
+
+    /** The address the app reaches a server from serve at, ending in a slash. */
+    protected static String urlOf(HttpServer other) {
+        return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+    }
+
+    /** The requests a server from serve has taken so far, oldest first. */
+    protected static List<ServedRequest> requestsTo(HttpServer other) {
+        List<ServedRequest> requests = requestsBy.get(other);
+        if (requests == null) {
+            throw new IllegalArgumentException("not a server from serve in this test");
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until a server from serve has taken a request whose path (query included)
+     * starts with the given one, and returns the first such request.
+     */
+    protected ServedRequest waitForRequest(HttpServer other, String path) {
+        final ServedRequest[] found = new ServedRequest[1];
+        waitFor("request for " + path, () -> {
+            for (ServedRequest request : requestsTo(other)) {
+                if (request.target.startsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Lets the main looper run for the given time of its clock. */
@@ -157,4 +226,25 @@
     protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** A request a server from serve has taken. */
+    protected static final class ServedRequest {
+        /** GET, POST and so on. */
+        public final String method;
+        /** The path with its query, as the app sent it. */
+        public final String target;
+        /** What came with the request; empty when nothing did. */
+        public final byte[] body;
+
+        ServedRequest(String method, String target, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.body = body;
+        }
+
+        /** The body read as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
